The article screen's buttons (share, mail, comments, bookmark and the rich-version switch) are each tested only on the page the pager happens to be on. The sharing, mail and comment checks start and stay on the second article, and the rich version is only built after one swipe forward. A screen that keeps acting on the article it was opened with, or on the first page, would still pass. The tests should show that every action uses the article currently shown, across swipes in both directions, and that the label tracks those swipes.

Today the swipe test moves the pager forward once with `setCurrentItem(1)` and checks that the label reads "即時新聞 2/2". Nothing moves it back, so a label that only ever counts upwards, or that reads the position once, would pass. The share, mail and comment test opens the article from row 1 and never swipes. Its expectations, `news_id=302` and the title "信義線新站下月啟用", are what you get from any screen that remembers the row it was opened from. None of these checks can tell "the article on screen" apart from "the article the screen started with".

The bookmark test has the same gap, but from the other side. It bookmarks row 0 twice and then swipes to index 1 before bookmarking again. The "already bookmarked" toast and the second row do show that the second bookmark went to a different article. But the direction is always forward from the starting page, and the saved photo is only checked for id 301.

The rich version is built once, after the swipe to index 1. The test checks markup and a date, "<h2>", "2013-05-01", "<b>" and "記者在現場整理", but not which article the HTML belongs to. If the HTML were always built from the first article, or from whatever happened to load first, the only thing tying it to the second article would be content that might well be shared between the two.

So the missing piece is one idea applied to every button: each action must follow the page the pager shows at the moment of the tap. I want that pinned in both directions and for both starting rows. An implementation that caches the first article, or reads the index only at creation, then fails somewhere.

There are two ways to do this. One is to grow each existing test in place with more swipes and assertions. The other is to add focused tests, one for the text-page actions, one for the rich version and one for bookmarks, and tighten the existing tests only where a single extra assertion closes a hole. I prefer the second. The existing tests already read as a tour of one feature each. Stuffing swipe-back sequences into them would make a failure harder to place. Focused tests also let each start from a different row: row 0 for sharing and the rich version, row 1 for bookmarks. That covers both the "opened on" and "swiped to" cases.

A few helpers keep this readable. Moving the pager is currently spelled out as a cast and `setCurrentItem` each time. I will wrap it so every swipe also idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses after a long touch. Page-change listeners that post their work would then have run before anything is read, and the two existing swipes use the same helper so all swipes behave the same. The message page address appears as a full literal in the share test. Since the new tests need it for both ids 301 and 302, I will build it from the id with the same host and path, and the existing `url` becomes that builder's result for 302. Reading the rich HTML needs the WebView's last loaded data, or null when the text pages are back, so a small helper on top of `richPage` returns exactly that.

In the existing swipe test, after the forward swipe reads "即時新聞 2/2", I swipe to 0 and expect "即時新聞 1/2", then forward again and expect 2/2. After toggling back from the rich version, the test already checks that "信義線新站下月啟用" is among the pages. I will also assert that the label still reads 2/2, so leaving the rich view does not reset the position. The rich HTML built on index 1 must contain that same title and must not contain the first article's title, "捷運板南線早上延誤十分鐘".

The share test gains one assertion at the start: opened from row 1, the label already reads "即時新聞 2/2". That makes explicit that the following 302 expectations come from the article being shown, not from an accident of ordering.

The new action test opens row 0 and shares. The feed request must carry `link=` followed by the URL-encoded address for 301. Then it swipes to 1 and shares again, and the request must carry 302. This relies on `received` returning the latest body posted to that endpoint, which is probably how it behaves given that the existing test calls it right after a single share. I still have to keep that in mind if it turns out to concatenate bodies; a `contains` check would then pass too easily for the second share. Mail runs the other way: on index 1 the subject is the 302 title, and after swiping back to 0 the subject and text are "捷運板南線早上延誤十分鐘" and that title, a newline and the 301 address. Comments opened from index 0 must show the 301 title as their label and load the 301 address.

One edge in that test is the started-activity queue. Sharing does not start an activity, which the existing test implies because the first activity it pulls after share and mail is the chooser. Each mail tap is therefore consumed by its own `getNextStartedActivity`, and `open(article, newsComment.class)` then finds the comment screen next in line. The chooser's wrapped intent comes out through `getParcelableExtra(Intent.EXTRA_INTENT)`, as the existing code already does.

The rich test opens row 0 and switches. The HTML must hold the first title and not the second. Switching back must give null from the HTML helper and leave the label at 1/2. After swiping to 1 and switching again, the HTML must hold the second title and not the first. For example, under the current assertions, a screen that always builds the rich page from article 301 passes as long as both articles share markup like "<h2>" and the date. With the new checks, the second build contains "捷運板南線早上延誤十分鐘" and the assertion fails.

The bookmark test opens row 1 and bookmarks. The toast must start with "加入書籤成功", `newsdata/bookmark/302.png` must exist and `301.png` must not. After swiping back to 0, bookmarking must succeed again, because it is a different article, and `301.png` must appear. Swiping to 1 and bookmarking must give "這則新聞已經加入書籤了". The bookmark list must then show two rows, with the 301 title first and the 302 title second, matching the existing rule that the latest bookmark comes first. Take a screen that bookmarks the opened article regardless of swipes: under the old test it already fails, because its tap after the swipe repeats article 301 and the list keeps only one row. Under the new test, the tap on index 0 would report "already bookmarked" instead of success, and the test fails.

Nothing existing is loosened. Every current assertion stays, the two forward swipes only gain a looper idle, and the share test's `url` keeps the same value. I will also update the file's header comment so it says that each action is checked against the article the pager shows when it is tapped. No new imports are needed: `assertFalse` comes from the existing static import of `Assert`, and `File`, `LinearLayout`, `URLEncoder`, `Looper` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Drives the article screen and the bookmark list through the app's own screens. Helpers open the
  * real-time list, reload it and open one row, then find a text page by its title or the rich web
  * page in the pager. The tests cover swiping, switching versions, failure toasts, sharing, mail,
- * comments and bookmarks, with each action settled before asserting.
+ * comments and bookmarks, each checked against the article the pager shows when it is tapped,
+ * with each action settled before asserting.
  */
 package net.lantetix.metro;
 
@@ -69,6 +70,24 @@
 		return first instanceof WebView ? (WebView) first : null;
 	}
 
+	/** The message page address of the article with this id, as sharing, mail and comments use it. */
+	static String messageUrl(int id) {
+		return "http://news.example/pad/simple/news_message.php?news_id=" + id;
+	}
+
+	/** The pager moved to the page at this index, with the main looper settled afterwards. */
+	static void swipeTo(newsContent article, int index) {
+		((ViewPager) article.findViewById(R.id.awesomepager)).setCurrentItem(index);
+		// Page change listeners may post their work, so the looper runs before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The HTML the rich version was built from, or null while the text pages are shown. */
+	static String richHtml(newsContent article) {
+		WebView rich = richPage(article);
+		return rich == null ? null : shadowOf(rich).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void articleSwipesAndSwitchesBetweenTextAndRichVersions() {
 		newsContent article = openArticle(0);
@@ -76,9 +95,14 @@
 		View text = page(article, "捷運板南線早上延誤十分鐘");
 		assertTrue(text(text, R.id.news_content_page_local_tv_content).startsWith("捷運板南線早上延誤十分鐘\n板南線今天早上的消息"));
 		assertNotNull(((BitmapDrawable) ((ImageView) text.findViewById(R.id.news_content_page_local_tv_photo)).getDrawable()).getBitmap());
-		((ViewPager) article.findViewById(R.id.awesomepager)).setCurrentItem(1);
+		swipeTo(article, 1);
 		// The label counts pages as current/total, so swiping to index 1 of two articles reads
 		// 2/2.
+		assertEquals("即時新聞 2/2", text(article, R.id.news_content_tv_label));
+		// The label follows every swipe, back to the first page and forward again.
+		swipeTo(article, 0);
+		assertEquals("即時新聞 1/2", text(article, R.id.news_content_tv_label));
+		swipeTo(article, 1);
 		assertEquals("即時新聞 2/2", text(article, R.id.news_content_tv_label));
 
 		// The first tap switches to the rich version, built as HTML data with a null base URL; the
@@ -89,10 +113,15 @@
 		assertNull(shadowOf(rich).getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(page, page.contains("<h2>") && page.contains("2013-05-01")
 				&& page.contains("<b>") && page.contains("記者在現場整理"));
+		// The rich page is built for the article shown when the button is tapped, here the second.
+		assertTrue(page, page.contains("信義線新站下月啟用"));
+		assertFalse(page, page.contains("捷運板南線早上延誤十分鐘"));
 
 		click(article, R.id.bt_news_more);
 		assertNull(richPage(article));
 		assertNotNull(page(article, "信義線新站下月啟用"));
+		// Leaving the rich version keeps the pager on the article that was shown.
+		assertEquals("即時新聞 2/2", text(article, R.id.news_content_tv_label));
 
 		// With the message page answering 503, the switch fails with the error toast, the button's
 		// background is cleared, and the pager keeps its text pages.
@@ -105,7 +134,9 @@
 	@Test
 	public void articleIsSharedMailedAndCommented() throws Exception {
 		newsContent article = openArticle(1);
-		String url = "http://news.example/pad/simple/news_message.php?news_id=302";
+		// Opening the second row starts the pager on the second article.
+		assertEquals("即時新聞 2/2", text(article, R.id.news_content_tv_label));
+		String url = messageUrl(302);
 		click(article, R.id.bt_share);
 		// Sharing posts to the feed endpoint, and the link field carries the article's message
 		// page address, URL-encoded.
@@ -125,6 +156,50 @@
 		assertEquals(url, shadowOf((WebView) comments.findViewById(R.id.news_comment_wv)).getLastLoadedUrl());
 		click(comments, R.id.bt_back);
 		assertTrue(comments.isFinishing());
+	}
+
+	@Test
+	public void articleActionsFollowTheShownPage() throws Exception {
+		newsContent article = openArticle(0);
+		// Share, mail and comments each carry the article the pager shows when they are tapped,
+		// so the first row's article gives 301 and a swipe to the second gives 302.
+		click(article, R.id.bt_share);
+		assertTrue(received("graph.facebook.com/me/feed").contains("link=" + URLEncoder.encode(messageUrl(301), "UTF-8")));
+		swipeTo(article, 1);
+		click(article, R.id.bt_share);
+		assertTrue(received("graph.facebook.com/me/feed").contains("link=" + URLEncoder.encode(messageUrl(302), "UTF-8")));
+
+		click(article, R.id.bt_email);
+		Intent mail = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("信義線新站下月啟用", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Swiping back makes the next mail carry the first article again.
+		swipeTo(article, 0);
+		click(article, R.id.bt_email);
+		mail = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("捷運板南線早上延誤十分鐘", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("捷運板南線早上延誤十分鐘\n" + messageUrl(301), mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		click(article, R.id.bt_comment);
+		newsComment comments = open(article, newsComment.class);
+		assertEquals("捷運板南線早上延誤十分鐘", text(comments, R.id.news_content_tv_label));
+		assertEquals(messageUrl(301), shadowOf((WebView) comments.findViewById(R.id.news_comment_wv)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void richVersionIsBuiltForTheShownArticle() {
+		newsContent article = openArticle(0);
+		click(article, R.id.bt_news_more);
+		String first = richHtml(article);
+		assertTrue(first, first.contains("捷運板南線早上延誤十分鐘") && !first.contains("信義線新站下月啟用"));
+		// Going back to the text pages keeps the first article in view.
+		click(article, R.id.bt_news_more);
+		assertNull(richHtml(article));
+		assertEquals("即時新聞 1/2", text(article, R.id.news_content_tv_label));
+		// After a swipe, the rich version is built again for the second article.
+		swipeTo(article, 1);
+		click(article, R.id.bt_news_more);
+		String second = richHtml(article);
+		assertTrue(second, second.contains("信義線新站下月啟用") && !second.contains("捷運板南線早上延誤十分鐘"));
 	}
 
 	/** The bookmark screen, opened from the news home's menu. */
@@ -161,7 +236,7 @@
 		assertTrue(image.exists());
 		click(article, R.id.bt_bookmark);
 		assertEquals("這則新聞已經加入書籤了", ShadowToast.getTextOfLatestToast());
-		((ViewPager) article.findViewById(R.id.awesomepager)).setCurrentItem(1);
+		swipeTo(article, 1);
 		// Bookmarking the second article gives two rows, with the latest one first.
 		click(article, R.id.bt_bookmark);
 
@@ -189,6 +264,32 @@
 	}
 
 	@Test
+	public void bookmarkFollowsTheShownPage() {
+		newsContent article = openArticle(1);
+		File files = new File(article.getFilesDir(), "newsdata/bookmark");
+		// Opened on the second row, the first bookmark is article 302, and only its photo is
+		// copied.
+		click(article, R.id.bt_bookmark);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加入書籤成功"));
+		assertTrue(new File(files, "302.png").exists());
+		assertFalse(new File(files, "301.png").exists());
+		// After a swipe back, the first article is new to the bookmarks rather than a repeat.
+		swipeTo(article, 0);
+		click(article, R.id.bt_bookmark);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加入書籤成功"));
+		assertTrue(new File(files, "301.png").exists());
+		swipeTo(article, 1);
+		click(article, R.id.bt_bookmark);
+		assertEquals("這則新聞已經加入書籤了", ShadowToast.getTextOfLatestToast());
+
+		LinearLayout rows = CategoryTest.rows(openBookmarks());
+		assertEquals(2, rows.getChildCount());
+		// The latest bookmark, the first article, is listed first.
+		assertEquals("捷運板南線早上延誤十分鐘", text(rows.getChildAt(0), R.id.news2_title));
+		assertEquals("信義線新站下月啟用", text(rows.getChildAt(1), R.id.news2_title));
+	}
+
+	@Test
 	public void bookmarkThatCannotBeSavedSaysSo() {
 		newsContent article = openArticle(0);
 		// A directory where the database file belongs makes the save fail, which must show the
